The recorder tests only cover the way into the filter panel. Nothing checks that the panel can be left again, so a regression could leave the user stuck with the capture button hidden. The back key could also close the whole recorder and lose the user's place. The panel is also only ever opened with a programmatic click, never with a finger on a real screen size. The tests should show that a real tap opens the panel in full view, and that back closes it and brings the capture controls back while the recorder stays open.

The first test opens the recorder for a circle with `startForCircle(from, true, true)` and checks that the capture button and the "Photo" label are shown. It then calls `performClick` on the "Filter" entry and checks that `sv_filter_view` is shown and the capture button is not. That is the whole story the class comment tells: the filter panel takes the capture controls' place. It never says how those controls come back. The user's way back is the most fragile part of such a swap. If the panel stays up, or the capture button stays hidden after the panel goes, the recorder can no longer record.

The `performClick` route has a second weakness. It skips layout and hit-testing entirely. The beauty test already takes the stricter route. It fixes a real screen with `w360dp-h640dp-xhdpi`, taps through `ViewFinder.tap`, idles the main looper for 100 ms so the panel's showing settles, and asserts with `FingerPaging.wholeOnScreen` that the controls really lie in the window. The filter panel deserves the same treatment. A panel that opens off the bottom of a 640dp screen would pass the current test.

I want one new test that drives the filter panel the way a user does. It sets the same qualifiers and taps the "Filter" entry with a finger. After idling the looper, it checks three things: `sv_filter_view` is shown, it is wholly on screen, and the capture button is hidden. Then it presses back through `recorder.onBackPressed()` and idles again. At that point the panel must no longer be shown. The capture button and the "Photo" label must be shown again. And `recorder.isFinishing()` must be false, because back should first close the panel rather than the recorder. With those assertions, a recorder that swallows back, or one that finishes on the first press, both fail.

I keep the existing `performClick` test as it is. It checks the swap without any screen qualifiers, and dropping or loosening it is not what I want. The new test adds the finger route and the way back on top of it.

Both existing tests open the recorder with the same four lines: build a plain `Activity`, call `startForCircle(from, true, true)`, then build `ShortVideoRecordActivity` from `getNextStartedActivity()` and set it up. A third test would copy them once more. I move them into a private static helper, `openRecorder()`, that returns the set-up recorder, and call it from all three tests. The helper runs exactly the same calls in the same order with the same flags, so both existing tests set up the same recorder as before.

I thought about closing the panel by tapping the capture area or some close control instead of using back. But the tests do not name any close control today, and the back key is the one exit every panel on the platform is expected to honour. Any other exit would rest on a view id I would only be guessing at.

Here is a concrete run under the new test. At 360 by 640 dp, a finger tap on "Filter" followed by 100 ms of idling should give `sv_filter_view.isShown()` true, `wholeOnScreen` true and `capture.isShown()` false. That last value is the same one the first test already reaches through `performClick`. After `onBackPressed()` and another 100 ms, the expected state is `panel.isShown()` false, `capture.isShown()` true, "Photo" shown and `isFinishing()` false. If the activity simply finishes on back, `isFinishing()` reads true and the test fails, on that line only if the visibility checks that come before it pass. If the panel ignores back, `panel.isShown()` stays true and the test fails earlier.

The class comment currently states only that the panel takes the capture controls' place. It is still true, but incomplete once the class tests the return. I extend it to say that back gives the controls their place again without leaving the recorder. No names other code relies on change. The test class, its rule and the two existing test methods keep their names and assertions.

@@ -25,7 +25,10 @@
 import cn.calsaza.uikit.ui.FingerPaging;
 import res.R;
 
-/** The circle's capture screen shows its controls; the filter panel takes the capture controls' place. */
+/**
+ * The circle's capture screen shows its controls; the filter panel takes the capture controls' place, and the back
+ * key gives them their place again without leaving the recorder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoRecordActivityTest {
     @Rule
@@ -33,10 +36,7 @@
 
     @Test
     public void showsControlsAndFilterPanel() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ShortVideoRecordActivity.startForCircle(from, true, true);
-        Activity recorder = Robolectric.buildActivity(ShortVideoRecordActivity.class,
-                Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity recorder = openRecorder();
         View capture = recorder.findViewById(R.id.btn_capture_record);
         assertTrue(capture.isShown());
         assertTrue(ViewFinder.find(recorder, "Photo").isShown());
@@ -53,10 +53,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void beautyValueStandsAboveItsSlider() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ShortVideoRecordActivity.startForCircle(from, true, true);
-        Activity recorder = Robolectric.buildActivity(ShortVideoRecordActivity.class,
-                Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity recorder = openRecorder();
         ViewFinder.tap(recorder, recorder.findViewById(R.id.tv_beauty));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View panel = recorder.findViewById(R.id.sv_beauty_view);
@@ -70,4 +67,35 @@
         assertEquals("Oh 50", value.getText().toString());
         assertEquals(((TextView) recorder.findViewById(R.id.tv_beauty)).getCurrentTextColor(), value.getCurrentTextColor());
     }
+
+    /**
+     * The filter panel, opened by a finger, stands whole on the screen in the capture controls' place; the back key
+     * closes it and shows the capture controls again, while the recorder stays open.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void backClosesFilterPanelAndRestoresCapture() {
+        Activity recorder = openRecorder();
+        View capture = recorder.findViewById(R.id.btn_capture_record);
+        ViewFinder.tap(recorder, ViewFinder.find(recorder, "Filter"));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View panel = recorder.findViewById(R.id.sv_filter_view);
+        assertTrue(panel.isShown());
+        assertTrue(FingerPaging.wholeOnScreen(panel));
+        assertFalse(capture.isShown());
+        recorder.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(panel.isShown());
+        assertTrue(capture.isShown());
+        assertTrue(ViewFinder.find(recorder, "Photo").isShown());
+        assertFalse(recorder.isFinishing());
+    }
+
+    /** Opens the recorder for a circle, as a plain activity would, and returns it set up. */
+    private static Activity openRecorder() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ShortVideoRecordActivity.startForCircle(from, true, true);
+        return Robolectric.buildActivity(ShortVideoRecordActivity.class,
+                Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+    }
 }
